Rendering a paragraph that ends in a line break does wasted work for that final break. Its text resolves to nothing, yet every render still allocates a fresh attribute set, copies the bounding block's styling into it, and calls the styled document's insert routine with an empty string.

Rendering re-walks every formatting context whenever the styled text is rebuilt, so this cost recurs for every block that ends in a break. A break with no text should leave the document alone and skip the styling work. A break that does contribute a newline should be inserted exactly as it is today.

Today `addStyledTextTo` on a break does the same work whatever its text turns out to be. After the null check on the document and the `isEnabled` test, it creates a new `SimpleAttributeSet`, asks `boundingBlock` to add its Swing attributes to it, and then calls `styledDocument.insertString` at `styledDocument.getLength()`. The string passed is `this.getText()`, resolved only as the argument of that call. So the decision about whether there is anything to insert comes last, after the allocation and the attribute copy have already happened.

`getText` is where the break decides whether it contributes anything. When `isLastChildInBlock()` is true it returns the empty string. Otherwise it returns the inherited text, which is the newline the constructors append. `isLastChildInBlock` is true only when there is a parent, the parent reports `isBlock()`, and the parent's final child is this very context. That arrangement is the ordinary end of a paragraph written as text followed by a break. So the empty case is not rare. It turns up once for every block that closes with a break, on every render.

For that case the present work is pure overhead. The attribute set is built and filled and then passed alongside a zero-length string. Swing's `AbstractDocument.insertString`, which the usual styled document implementations inherit, returns at once when the string is empty or null. The attributes are never looked at. The allocation, the `addSwingAttributeTo` call and the `getLength()` call all exist only to feed a no-op.

The fix is to resolve the text once, at the top of the insertion step, and stop there if it is empty. Only a non-empty text goes on to build the attribute set and be inserted, and the same resolved string is what gets passed to `insertString`. That also means `getText`, and through it the parent lookups in `isLastChildInBlock`, runs exactly once per call, as it does now.

I considered two alternatives. The first is to keep one attribute set per break and reuse it across renders. That would save the allocation even for breaks that do produce a newline. But the attributes come from `boundingBlock`, and nothing in this class shows that the style is frozen once rendering starts. A cached copy could quietly fall out of step with the style, which is a correctness risk for a small gain.

The second is to cache whether the break is the last child. That does not work either. While the tree is being built, the break really is the last child until its next sibling is added, so the answer changes over the break's lifetime. The early return needs neither cache. It only reorders work the method already does, and it keys off the same `getText` result that decides what gets inserted today.

Two examples show the difference. Take a block parent whose children are a text context holding "abc" followed by the break. `getText` on the break yields "". Under the present lines, the break builds a `SimpleAttributeSet`, copies the bounding block's attributes into it, reads the document length (say 3 after "abc") and calls `insertString(3, "", set)`. The document does nothing with that call and stays at length 3. Under the new lines, the break sees the empty text and returns immediately, and the document is still "abc" with length 3.

Now take the same children in the other order, break first and text second. The break is not the last child, so `getText` yields "\n". Both versions build the attributes and insert "\n" at offset 0 with the bounding block's styling.

The edge cases are limited. A disabled break still returns before anything else, because the `isEnabled` check stays ahead of the new test. The `BadLocationException` handling is unchanged, and inserting at the current length cannot trigger it anyway.

One difference concerns the bounding block. For an empty break, `boundingBlock` is no longer consulted at all, so a break whose bounding block was missing would previously have failed when `addSwingAttributeTo` was called on it, and now it simply returns. An empty text requires a parent, so this only matters for the constructor that takes a parent but no style. That constructor probably inherits the style from the parent, so in practice this difference should never show. `makeMyComponent` is untouched, since the factory still decides what component to build for a break regardless of its text. I will also adjust the class header comment so it says that a dropped newline leaves the styled document untouched.

A test should render into a `DefaultStyledDocument` and pin down both arrangements. A block with text then break must leave the document equal to the text alone. A block with break then text must contain the newline followed by the text, and the newline must carry the bounding block's attributes. A third case should confirm that a disabled break inserts nothing.

@@ -3,7 +3,7 @@
  * document, and which refuses any child. When enabled, it either inserts that text into a Swing
  * styled document using its bounding block's attributes, or asks a factory for a text component
  * and hands it to the parent. The newline is dropped when the break is the last child of a block
- * parent.
+ * parent, in which case no attributes are built and the styled document is left untouched.
  */
 package com.dorlera.css;
 
@@ -59,6 +59,14 @@
 			return;
 		}
 
+		// Resolve the text once, before any attribute work: the last break in a block yields no
+		// characters, so building attributes for it or touching the document would be wasted.
+		String text = this.getText();
+		if( text.length() == 0 )
+		{
+			return;
+		}
+
 		// Attributes come only from the bounding block, and the text goes at the end of the
 		// document.
 		MutableAttributeSet set = new SimpleAttributeSet();
@@ -67,7 +75,7 @@
 		{
 			styledDocument.insertString(
 				styledDocument.getLength(),
-				this.getText(),
+				text,
 				set );
 		}
 		catch( BadLocationException ex )
